Page statistics for web pages can report a page start and a page end under two different names. The page name is worked out separately when the page resumes and when it pauses, each time from whatever the host title bar shows at that moment. The title often changes in between, for example once the web page reports its own title. When that happens, the start is logged under one name and the end under another. One visit should be reported as one page: the end should always match the start it closes.

Today `onResume` asks `getActivityProxy().getTitleBar()` for the host title bar. If there is none, it calls `StatServiceProxy.pageStart` with the class simple name. Otherwise it casts `getTitleTv().getText()` to a String and uses that, or the simple name when the text is empty. `onPause` repeats the same rule and calls `pageEnd`. The doc on `onResume` says this shared rule keeps the start and end names equal. The rule is shared, but it runs at two different moments against a title bar whose text is not fixed.

That is the cause. Between resume and pause, the host title can change while the page is showing. The most likely trigger is a web page reporting its title, which this fragment probably pushes into the host title bar. A page-start/page-end pair is normally matched by name, so the two calls then describe two different pages. One gets a start and never an end, and the other gets an end with no start.

Take a `CommWebFragment` with an empty title bar when it resumes, whose page later reports the title "Help". Today `onResume` logs `pageStart(activity, "CommWebFragment")`. When the user leaves, `onPause` reads "Help" and logs `pageEnd(activity, "Help")`. With the change, `onResume` resolves "CommWebFragment" and keeps it, and `onPause` logs `pageEnd(activity, "CommWebFragment")`. If the same fragment is paused and resumed again, the second resume resolves "Help", so that visit logs "Help" at both ends. If the title already reads "Help" at resume and nothing changes it, both versions log "Help" twice. The behaviour differs only when the title moves in between.

The fix is to decide the name once, when the page starts, and store it in a private field. `onPause` takes the stored name, clears the field and then ends the page under that name, so the next resume works out a fresh name from the title as it is then. The naming rule itself moves into one private helper, which both methods use. The rule stays exactly as it is: no title bar gives the simple name, an empty title gives the simple name, otherwise the title text. I keep the existing String cast and `isEmpty` check so no other result changes.

I considered another route: reading the title only at pause time and delaying `pageStart` until then. That would lose the start timestamp the statistics service needs. Recomputing the name in `onPause` and ignoring mismatches is the current bug. Storing the name is the smallest change that makes the pair consistent without touching how titles are set or displayed.

On edge cases, `onPause` should never run without an `onResume` before it. Still, if the field is null, `onPause` falls back to resolving the name the old way rather than passing null to `pageEnd`. Clearing the field before `pageEnd` means a stale name cannot leak into a later visit. Subclasses such as `UnicastWebFragment` and `CommWebFragment` override neither method in a way that depends on the old recomputation, as far as I know. Their calls to `showProgressBar`, `jsHandler` and `registerHandler` are unaffected. The field is private, so no subclass can come to rely on it.

The class header comment currently says the page's title text names it in page start and end statistics. The `onResume` doc claims the shared rule makes the names match. Both need rewording, to say the title at resume names the page and the matching end reuses that name.

A test should resume the fragment with an empty host title and then set the title to "Help". After pausing, it should check that `pageStart` and `pageEnd` both received "CommWebFragment". A second resume and pause should then show "Help" for both calls. A further case should cover a host with no title bar: both calls should get the simple name, as they do today.

@@ -4,8 +4,8 @@
  * view builder, and every later step reads them, so nothing here works before attachment. Once the
  * view exists, onViewCreated attaches the fragment to the host and, for a top-level page, sets up
  * the host title bar's close and back buttons. It also registers the login bridge call and shows a
- * notify prompt driven by the last device's connection status. The page's title text names it in
- * page start and end statistics.
+ * notify prompt driven by the last device's connection status. The title text shown when the page
+ * resumes names it in both the page start and the matching page end statistics.
  */
 package com.baidu.duer.smartmate.base.ui;
 
@@ -76,6 +76,11 @@
      */
     private DuerDevice device = null;
     protected boolean isVisible;
+    /**
+     * Page name passed to pageStart in onResume and reused by the matching pageEnd in onPause, so
+     * a title that changes while the page is showing does not split one visit into two names.
+     */
+    private String statPageName;
 
 
     /**
@@ -405,31 +410,23 @@
 
     /**
      * Names the page for statistics by its title text, or by the class simple name when the host
-     * has no title bar or the text is empty; onPause uses the same rule so start and end names
-     * match.
+     * has no title bar or the text is empty. The name is fixed when the page starts, and onPause
+     * ends the page under that same name even if the title changed in between.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TitleBarView titleBarView = getActivityProxy().getTitleBar();
-        if (titleBarView == null) {
-            StatServiceProxy.pageStart(getMActivity(), this.getClass().getSimpleName());
-        } else {
-            String title = (String) titleBarView.getTitleTv().getText();
-            StatServiceProxy.pageStart(getMActivity(), title.isEmpty() ? this.getClass().getSimpleName() : title);
-        }
+        statPageName = resolveStatPageName();
+        StatServiceProxy.pageStart(getMActivity(), statPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TitleBarView titleBarView = getActivityProxy().getTitleBar();
-        if (titleBarView == null) {
-            StatServiceProxy.pageEnd(getMActivity(), this.getClass().getSimpleName());
-        } else {
-            String title = (String) titleBarView.getTitleTv().getText();
-            StatServiceProxy.pageEnd(getMActivity(), title.isEmpty() ? this.getClass().getSimpleName() : title);
-        }
+        String pageName = statPageName != null ? statPageName : resolveStatPageName();
+        // Cleared so the next resume names the page from the title as it is then.
+        statPageName = null;
+        StatServiceProxy.pageEnd(getMActivity(), pageName);
     }
 
     private View.OnClickListener createNotifyClickListener() {
@@ -441,6 +438,19 @@
     }
 
     /**
+     * The host title text, or the class simple name when the host has no title bar or the text is
+     * empty.
+     */
+    private String resolveStatPageName() {
+        TitleBarView titleBarView = getActivityProxy().getTitleBar();
+        if (titleBarView == null) {
+            return this.getClass().getSimpleName();
+        }
+        String title = (String) titleBarView.getTitleTv().getText();
+        return title.isEmpty() ? this.getClass().getSimpleName() : title;
+    }
+
+    /**
      * A local connection changes no prompt here.
      */
     @Override
